Saving an existing seasonal entry and ticking its pantry flag each spell out on their own how a stored entry is found by id and swapped while the rest stay put. State that rule once, so the two writes cannot drift apart. Stored results and behaviour for callers must stay exactly the same.

Both upsert and setPantry walk the whole list and rebuild it with the same conditional: if the id matches, use a changed entry, otherwise keep the old one. In upsert the changed entry is stored itself; in setPantry it is a copy with a new inPantry. Only that replacement differs, yet the matching rule is written out in full both times, and in upsert it sits inside a nested if/else that makes a short decision look longer than it is.

I pull the walk into a private extension on the list, mapEntry, which takes the id and a function from the old entry to the new one. A function rather than a finished entry is what setPantry needs, because its copy depends on the entry found inside the update. I considered having setPantry look up the entry and call upsert, but upsert appends when the id is unknown, and the lookup would happen outside the update of the list. Folding the append into the helper would be wrong for the same reason: an unknown id must leave the list unchanged in setPantry. So the any check stays in upsert, now held in a named value.

Take a list with ids "a" and "b", both with inPantry false. Today setPantry("b", true) gives "a" untouched and "b" with inPantry true; through mapEntry it gives the same two entries in the same order. Upserting an entry with id "b" replaces the second element under both forms, and upserting one with id "c" puts it at the end under both. If two entries ever shared an id, both would still be changed, since the helper maps over every element and does not stop at the first match.

The signatures stay as they are, so the view model that calls upsert and setPantry is unaffected. A test should pin down replacement in place, appending of an unknown id in upsert, and an unchanged list for an unknown id in setPantry.

@@ -42,11 +42,8 @@
         // id not yet stored is appended rather than rejected.
         val stored = if (item.id.isBlank()) item.copy(id = "custom_" + UUID.randomUUID()) else item
         store.update { list ->
-            if (list.any { it.id == stored.id }) {
-                list.map { if (it.id == stored.id) stored else it }
-            } else {
-                list + stored
-            }
+            val known = list.any { it.id == stored.id }
+            if (known) list.mapEntry(stored.id) { stored } else list + stored
         }
     }
 
@@ -58,10 +55,14 @@
      * An unknown id leaves the list unchanged; only inPantry is copied on the match.
      */
     suspend fun setPantry(id: String, inPantry: Boolean) {
-        store.update { list ->
-            list.map { if (it.id == id) it.copy(inPantry = inPantry) else it }
-        }
+        store.update { list -> list.mapEntry(id) { it.copy(inPantry = inPantry) } }
     }
+
+    /** Applies [change] to every entry with the given [id]; the others and the order stay. */
+    private fun List<SeasonalIngredient>.mapEntry(
+        id: String,
+        change: (SeasonalIngredient) -> SeasonalIngredient,
+    ): List<SeasonalIngredient> = map { if (it.id == id) change(it) else it }
 
     /**
      * Replaces the stored list with the integrated defaults; the pantry picks of entries
